The project page's binding code repeats itself. The issues, solutions and earnings sections each spell out the same check, title and text steps. The category and contacts sections each write the same separator, title, separator sequence. The margin code has two identical branches for linear and relative layout params.

Each copy has to be kept in step by hand, and a fix made to one can easily miss the others. I want each of these patterns written once. The page must look exactly as it does today: same sections, same separators, same order, same margins, and the same headers left untouched.

The bindBlocs method builds the info view one section at a time, and three of those sections are nearly the same. For each of getDescription, getDescription2 and getDescription3 it checks TextUtils.isEmpty on the field. If the field has text, it adds a title from MyResources.StringResources and then adds the text as a BlocItemType.NONE item. The only differences are the title constant, the field, and whether addSeparator is called first. The first block never gets a separator. The second and third always get one when their own text is present, whether or not an earlier block was shown. That makes one four-line block and two five-line blocks that differ in two arguments and one flag.

A second pattern shows up twice. The category section under profile.getParent() calls addSeparator, then addTitle with true, then addSeparator again, and only then adds the profile. The CONTRIBUTOR case in addOtherProfilesInBlocs does the same three calls before addProfileTypeWithTitle. Those three calls together mean "a title framed by separators", and that idea is worth a name.

The third repetition is in applyMargin. The LinearLayout.LayoutParams branch and the RelativeLayout.LayoutParams branch do identical work. Each casts, calls setMargins with margin on top, left and right and with lastPosition ? margin : 0 at the bottom, and then sets the params back on the view. Only the cast target differs. On Android both classes extend ViewGroup.MarginLayoutParams, and setMargins is declared there. So one branch that casts to MarginLayoutParams covers both.

For the text sections I plan a private helper that takes the title, the text and a separatorAbove flag. It returns early when TextUtils.isEmpty(text) is true. Otherwise it adds the separator if asked, then the title with true, then the NONE item. bindBlocs then makes three one-line calls in the same order as now, with false, true and true. The emptiness check moves inside the helper and happens before the separator. That matches today's code, where the separator sits inside the if and is skipped along with the title. The existing comment above these blocks stays accurate as written.

I considered a small table of title, text and flag walked in a loop. With only three entries, three plain calls read more clearly than a table. The table would also need a holder object or parallel arrays. I also considered making the separator depend on whether an earlier block was actually added. That would change the output whenever the first description is empty and a later one is not. The goal is a pure simplification, so the flag stays fixed per call and copies the current layout exactly.

The framed title gets a second private helper that takes only the title. The category and contacts code then call it and keep their own profile-adding call right after it. I deliberately leave addProfileWithTitle and addProfileTypeWithTitle out of this helper. Their signatures differ, and the CONTRIBUTOR call needs the map and the section. Folding them in would make the helper take a grab bag of arguments and hide the part that actually differs.

The parameter types need care. addTitle receives MyResources.StringResources.ISSUES in one place and Resources.StringResources.CATEGORY in another. Both groups are named StringResources, and Resources.StringResources.CATEGORY also goes to addProfileWithTitle next to boolean arguments. So the constants are probably String values, and I type the title parameter as String. The description getters are passed to TextUtils.isEmpty and to addBlocItemInSection, and they are probably String as well. I still have to confirm both against the framework classes when this compiles. If a constant turns out to be an int resource id, only the helper signatures change.

For applyMargin, the tempting shortcut is to test instanceof ViewGroup.MarginLayoutParams directly. That would quietly widen the behaviour. A header laid out with another MarginLayoutParams subclass, such as FrameLayout.LayoutParams, would start getting margins it does not get today. The comment in the method also says headers with other params keep their margins. So I keep the two instanceof tests, join them with a logical or, and cast once to MarginLayoutParams inside the single branch. The set of views touched stays the same, and only the duplicated body goes away. The comment about setting the params back on the view still describes the remaining branch correctly.

Take a profile where getDescription is null, getDescription2 is "Solar panels" and getDescription3 is empty. Today the first if is skipped entirely. The second adds a separator, the SOLUTIONS title and a NONE item with "Solar panels". The third is skipped. After the change, the first helper call returns early, and the second adds exactly the separator, title and item in that order. The third returns early because TextUtils.isEmpty is true for the empty string. The view ends up with the same three additions in the same sequence.

Now take applyMargin with margin 8 and three scrollable headers. Suppose the first has LinearLayout params, the second RelativeLayout params and the third some other LayoutParams type. Today the first gets 8, 8, 8, 0 and the second gets 8, 8, 8, 0 from the relative branch. The third matches neither branch and is left alone. It is last, but its bottom margin is not touched. With the merged condition, the first two pass the or-test and get the same margins through the MarginLayoutParams cast. The third still fails both instanceof checks and is skipped. The default margin of 0 from getMarginToApply gives all zeros as before.

Nothing else in the class has to change. bind still calls applyMargin(getMarginToApply()), so a subclass that overrides getMarginToApply gets the same effect. The helpers are private, so no subclass surface is added. addOtherProfilesInBlocs is public and keeps its signature and its null-or-empty guard on sectionProfiles. The location profile is still added before that guard. The fragment is referenced elsewhere only by its class, in the application setup, so nothing outside depends on the methods being reshaped here.

The order of everything in bindBlocs is unchanged. That covers the blank bloc, the date, the map, the three text sections, the other profiles, the category, the phone, the email, website and blog items, the closing blank bloc and checkOldBlocEmpty. The long ordering comment at the top of the method therefore stays true. I add short Javadoc to the two helpers that says what each adds and when nothing is added.

A test would drive bindBlocs with a mocked ProfileInfoView and record the call sequence for a few combinations of the three descriptions: all empty, only the first, only the second, and all three. For each case it should check whether addSeparator appears before each title, since that is the rule most easily broken. A parent profile and a sectionProfiles map with a CONTRIBUTOR section should each produce separator, title and separator, in that order, before the profile call. For applyMargin, a test with linear, relative and frame params in various positions should confirm the bottom margin only on the last affected header and no change to the frame-params header.

One edge case is worth stating. If a header's getLayoutParams returns null, neither instanceof test passes, so the view is skipped, exactly as before. Only null, empty text or a non-matching layout param type is filtered out. Whitespace-only descriptions still show, because TextUtils.isEmpty does not trim, and the helper relies on the same call.

@@ -83,27 +83,14 @@
 		profileInfoView.addBlocGoogleMap(profile);
 		// Each text block appears only when its field is neither null nor empty. The first block
 		// has no separator above it; the second and third each get one.
-		if(!TextUtils.isEmpty(profile.getDescription())){
-			profileInfoView.addTitle(MyResources.StringResources.ISSUES, true);
-			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE,profile.getDescription());
-		}	
-		if(!TextUtils.isEmpty(profile.getDescription2())){
-			profileInfoView.addSeparator();
-			profileInfoView.addTitle(MyResources.StringResources.SOLUTIONS, true);
-			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE,profile.getDescription2());
-		}	
-		if(!TextUtils.isEmpty(profile.getDescription3())){
-			profileInfoView.addSeparator();
-			profileInfoView.addTitle(MyResources.StringResources.EARNINGS, true);
-			profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE,profile.getDescription3());
-		}
+		addTextBloc(MyResources.StringResources.ISSUES, profile.getDescription(), false);
+		addTextBloc(MyResources.StringResources.SOLUTIONS, profile.getDescription2(), true);
+		addTextBloc(MyResources.StringResources.EARNINGS, profile.getDescription3(), true);
 		addOtherProfilesInBlocs(sectionProfiles);
 		// The category appears only when the profile has a parent, which is shown as a profile
 		// under the category title.
 		if (profile.getParent() != null) {
-			profileInfoView.addSeparator();
-			profileInfoView.addTitle(Resources.StringResources.CATEGORY, true);
-			profileInfoView.addSeparator();
+			addTitleBetweenSeparators(Resources.StringResources.CATEGORY);
 			profileInfoView.addProfileWithTitle(Resources.StringResources.CATEGORY, true, false, profile.getParent());
 		}
 		addBlocPhone();
@@ -114,6 +101,32 @@
 		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.WEBSITE, profile.getBlog());
 		profileInfoView.addBlocInProfile("", true);
 		profileInfoView.checkOldBlocEmpty();
+	}
+
+	/**
+	 * Adds one optional text section: the title, then the text as a plain item, with a separator
+	 * before them when separatorAbove is true. Nothing is added, not even the separator, when the
+	 * text is null or empty.
+	 */
+	private void addTextBloc(String title, String text, boolean separatorAbove) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		if (separatorAbove) {
+			profileInfoView.addSeparator();
+		}
+		profileInfoView.addTitle(title, true);
+		profileInfoView.addBlocItemInSection(ProfileInfoView.BlocItemType.NONE, text);
+	}
+
+	/**
+	 * Adds a title with a separator above and below it, as shown before the category and the
+	 * contacts profiles.
+	 */
+	private void addTitleBetweenSeparators(String title) {
+		profileInfoView.addSeparator();
+		profileInfoView.addTitle(title, true);
+		profileInfoView.addSeparator();
 	}
 	
 	/**
@@ -131,9 +144,7 @@
 			for (ProfileTypeSection section : profileTypeConfiguration.getSections()) {
 				switch (section.getProfileType()) {
 					case "CONTRIBUTOR":
-						profileInfoView.addSeparator();
-						profileInfoView.addTitle(Resources.StringResources.CONTACTS, true);
-						profileInfoView.addSeparator();
+						addTitleBetweenSeparators(Resources.StringResources.CONTACTS);
 						profileInfoView.addProfileTypeWithTitle(Resources.StringResources.CONTACTS, true, false, sectionProfiles, section);
 						break;
 					default:
@@ -152,14 +163,12 @@
 			View view = scrollableHeaders.get(i);
 			boolean lastPosition = i == size - 1;
 			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-			if (layoutParams instanceof LinearLayout.LayoutParams) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layoutParams;
+			if (layoutParams instanceof LinearLayout.LayoutParams
+					|| layoutParams instanceof RelativeLayout.LayoutParams) {
+				// Both params types extend MarginLayoutParams, so one cast serves either.
+				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
 				params.setMargins(margin, margin, margin, lastPosition ? margin : 0);
 				// The params are set back on the view so that it picks up the changed margins.
-				view.setLayoutParams(params);
-			} else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) layoutParams;
-				params.setMargins(margin, margin, margin, lastPosition ? margin : 0);
 				view.setLayoutParams(params);
 			}
 
